Several reading tests step away from a state and back, but only check the first half of the trip. In the help, the second '#' is never checked to turn the rotation off. After go-to-number in a category, nobody checks that the field closed. The CLEAR presses and the second opening of go to number are not checked. The about test is named for each of its three rows but opens only the third. The second screen resize checks only the width. Each return trip should be checked so these tests can catch a screen that fails to come back.

The tests in this class drive the MIDlet key by key and read private fields after each step. Several of them follow the pattern of doing something and then undoing it. The trouble is that the assertions sit only on the way out. The way back is taken on trust, and a regression there would pass.

In the help test, the first '#' is followed by an assert that Config's landscape is TRUE and a shot called help-rotated. The second '#' comes straight after, with nothing checked. If the rotation key only ever switched landscape on, or left it on after the second press, the test would not notice. The '*' and menu steps that follow would still run on a sideways screen. I want to assert FALSE right after the second press. I also want to confirm the help is still on page 8 at that point, so any loss of the page is pinned to the rotation rather than to the later font-size change.

In the category test, key 6 with digit 2 and FIRE is checked only by selectedValue becoming 5. The go-to-number test shows that FIRE with digits in the field also sets editing to FALSE. Here that is never asserted. A reader that jumped to item 5 but left the field open would still pass, and the BACK that follows would then mean something else. One assert on editing closes that gap.

The go-to-number test has two holes. First, CLEAR, CLEAR, '7' and FIRE are sent as one burst, so the claim that two CLEAR presses empty the two digits of "15" is never checked. If CLEAR removed only one digit, the field would hold "17". That is over the last item, so it would be clamped back to "15", and FIRE would go to 15. Only the later selectedValue check would fail, and the message would not say why. I am splitting the burst. After the two CLEARs, I assert that fieldTexts[0] is "" and that editing is still TRUE. Then I send '7' and FIRE as before. The existing check that an empty field ignores FIRE already relies on an empty field staying open, so asserting TRUE there matches what the test believes.

The second hole in that test is that it opens go to number a second time only to press BACK. It throws away the reader that waitFor returns. Whether the field opens fresh is never looked at. The first opening asserts editing TRUE and relies on an empty field. I want the same true of the second opening, so I keep that reader and read its textInput through Phone.get. I assert editing is TRUE and the text is "", rather than the "7" typed the first time. This probably holds because opening from the wheel starts the field again, but if the reader object is shared, this is exactly the state that could leak. That is why it is worth pinning.

The about test is called aboutListsThreePagesEachOpening, yet it presses DOWN twice and FIRE once, so only the third row is ever opened. A list whose first row opened page 3, or whose second row did nothing, would pass today. I am turning it into a loop over rows 1 to 3. Each time it presses FIRE, waits for the SearchForm, asserts that currentPage equals the row, takes a shot named after the row, presses BACK and checks that the current screen is the same about object. Between rows I press one DOWN. This assumes that returning to the same list object keeps its selected row. The identity check already in the test makes that the likely behaviour, but it still has to be confirmed against the list. The alternative, reopening the about item from the wheel for every row, would lose the identity check and rest on an equally unproven assumption about the list being rebuilt.

For example, take a MIDlet where the second about row opens page 1. Today the test sees only row 3, finds currentPage 3 and passes. With the loop, the row 2 assertion reads 1 where 2 is expected and fails with "row 2 opens its page". The shot names become about-1, about-2 and about-3, so the existing about-3 picture is still produced.

In the resize test, the comment says resizing again while the reader is showing updates Config the same way. The first resize checks both screenWidth and screenHeight, but the second checks only screenWidth. The reader variable is assigned and then never used. I am adding the screenHeight assert for 320. I am also adding an identity check that the current screen is still that reader, because the test's name speaks of rebuilding the layout, not of leaving the screen. Take a MIDlet that updated only the width on the second resize. Today it passes with screenHeight still at 240. With the new line it fails expecting 320.

None of these checks touch the helpers. number stays as it is, since other test classes call it with the same signature. Phone's methods are used only in ways the file already uses them: get, config, current, key, waitFor and shot. No existing assertion is dropped or loosened. The split key bursts send the same keys in the same order, and every old check still runs at the same point in the sequence. The comments that describe the changed steps are reworded so that they state what is now asserted. The old about comment is widened from the third row to each row.

@@ -52,7 +52,10 @@
         Phone.key('#');
         assertEquals(Boolean.TRUE, Phone.config("landscape"));
         Phone.shot("help-rotated");
+        // A second '#' turns the rotation back off, and the help keeps its page through both turns.
         Phone.key('#');
+        assertEquals("a second # turns it back", Boolean.FALSE, Phone.config("landscape"));
+        assertEquals("rotating keeps the page", 8, number(help, "currentPage"));
         // After '*' the font size setting is 1 and the help is still on page 8, so changing the
         // size does not send the reader back to the first page.
         Phone.key('*');
@@ -191,6 +194,7 @@
         // now shows the second category as well.
         Phone.key('6', '2', Phone.FIRE);
         assertEquals("go to position 2 of items 4 to 5", 5, number(reader, "selectedValue"));
+        assertEquals("fire closes the number field", Boolean.FALSE, Phone.get(reader, "editing"));
         Phone.key(Phone.BACK);
         assertTrue(Phone.current() == categories);
         Phone.key(Phone.DOWN, Phone.FIRE);
@@ -222,14 +226,22 @@
         Phone.key('9', '9');
         assertEquals("over the last is the last", "15", ((String[]) Phone.get(field, "fieldTexts"))[0]);
         Phone.shot("number");
-        // Two CLEAR presses empty the two digits, so FIRE goes to item 7 and closes the field.
-        Phone.key(Phone.CLEAR, Phone.CLEAR, '7', Phone.FIRE);
+        // Two CLEAR presses empty the two digits, and the field stays open while it is empty.
+        Phone.key(Phone.CLEAR, Phone.CLEAR);
+        assertEquals("two clears empty the field", "", ((String[]) Phone.get(field, "fieldTexts"))[0]);
+        assertEquals(Boolean.TRUE, Phone.get(reader, "editing"));
+        // With 7 typed in the emptied field, FIRE goes to item 7 and closes the field.
+        Phone.key('7', Phone.FIRE);
         assertEquals(Boolean.FALSE, Phone.get(reader, "editing"));
         assertEquals(7, number(reader, "selectedValue"));
         Phone.key(Phone.BACK);
         assertEquals("MainMenu", Phone.screen());
         Phone.open(7);
-        Phone.waitFor("ReaderCanvas");
+        // Opening go to number again starts with the field open and empty, not on the 7 typed the
+        // last time.
+        Displayable again = Phone.waitFor("ReaderCanvas");
+        assertEquals(Boolean.TRUE, Phone.get(again, "editing"));
+        assertEquals("the field starts empty", "", ((String[]) Phone.get(Phone.get(again, "textInput"), "fieldTexts"))[0]);
         // BACK while the field is still open leaves the reader straight for the wheel.
         Phone.key(Phone.BACK);
         assertEquals("back from the number field leaves", "MainMenu", Phone.screen());
@@ -240,14 +252,20 @@
         new Phone().start();
         Phone.open(9);
         Displayable about = Phone.waitFor("OptionsCanvas");
-        // The third row of the about list opens a SearchForm on page 3, so the about pages are
-        // shown by the same screen class as the help.
-        Phone.key(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Displayable page = Phone.waitFor("SearchForm");
-        assertEquals(3, number(page, "currentPage"));
-        Phone.shot("about-3");
-        Phone.key(Phone.BACK);
-        assertTrue(Phone.current() == about);
+        // Each row of the about list opens a SearchForm on the page of that row, so the about
+        // pages are shown by the same screen class as the help. BACK returns to the same list with
+        // the row still selected, so one DOWN moves on to the next row.
+        for (int row = 1; row <= 3; row++) {
+            if (row > 1) {
+                Phone.key(Phone.DOWN);
+            }
+            Phone.key(Phone.FIRE);
+            Displayable page = Phone.waitFor("SearchForm");
+            assertEquals("row " + row + " opens its page", row, number(page, "currentPage"));
+            Phone.shot("about-" + row);
+            Phone.key(Phone.BACK);
+            assertTrue("back from page " + row + " returns to the list", Phone.current() == about);
+        }
         Phone.key(Phone.BACK);
         assertEquals("MainMenu", Phone.screen());
     }
@@ -265,6 +283,10 @@
         Displayable reader = Phone.waitFor("ReaderCanvas");
         Phone.resize(240, 320);
         assertEquals(240, ((Number) Phone.config("screenWidth")).intValue());
+        assertEquals(320, ((Number) Phone.config("screenHeight")).intValue());
+        // The resize rebuilds the layout around the reader that is showing; it neither leaves nor
+        // replaces it.
+        assertTrue("the reader stays on screen", Phone.current() == reader);
         Phone.shot("reader-240x320");
     }
 }
